When the content_sketch_tools layout and its binding fall out of step, binding fails with an unhelpful error. If a tool view keeps its id but changes class, for example the undo button becoming an image button, or if the layout's root is no longer a LinearLayout, the bind throws a bare ClassCastException. It names only two classes and not which view is wrong. A missing view is already reported with its resource name. A view of the wrong class, and a wrong root, should be reported just as clearly. The exception type must stay the same.

The binding looks up each of the tool row's views with a generic helper, `find`, and hands the results straight to the private constructor. The helper declares `T view = rootView.findViewById(id)` and returns it. It checks only for null: a missing view becomes a NullPointerException whose message carries the id's resource name. It never checks the view's class. Under erasure the assignment to `T` is unchecked, so the real cast happens in `bind`, at the argument position where the result fills a `Button`, `DrawView` or `TextView` parameter. The runtime reports that failure as a ClassCastException whose message names the found class and the target class and nothing else. The root has the same weakness: `(LinearLayout) rootView` is a plain cast.

So the two failure modes of a stale layout are reported unevenly. Take a layout where `R.id.undoButton` sits on an ImageButton, which is not a Button. Today the lookup succeeds, `find` returns it unchecked, and the cast in `bind` throws with a message that says an ImageButton cannot be cast to a Button. Nine of the eleven fields are Buttons, so that does not tell anyone whether undo, redo, save or width is the culprit. A missing undo button, by contrast, yields "Missing required view with ID:" followed by a name ending in id/undoButton. The wrong-class case deserves the same precision. It is the more likely one after a layout edit, because ids tend to survive when a widget is swapped.

I want `find` to know the class it must return. Passing the expected class, such as `Button.class`, `DrawView.class` or `TextView.class`, lets it test `type.isInstance(view)` before anything is cast. When the test fails it throws a ClassCastException whose message holds the resource name, the expected class and the class found. When it passes, `type.cast(view)` returns a properly typed value, so the unchecked assignment disappears. The local then becomes a plain `View`. Keeping ClassCastException matters: the javadoc and any caller that might catch it already expect that type, and only the message gets richer.

I considered leaving `find` alone and catching the ClassCastException in `bind`. That would mean wrapping each argument separately to recover which id failed, or losing that information in one wide catch. I also considered reading the expected class from the constructor's parameter types by reflection, but that is heavier and more fragile than spelling out eleven class literals. The literals sit next to the ids they check, where the field types can be compared at a glance.

For the root I check `rootView instanceof LinearLayout` before building anything and throw a ClassCastException that names the layout and the class actually found. FragmentSketchImageBinding passes the root of the included layout into `bind`, so if someone wraps that include in a FrameLayout, the message now says which binding expected what. With a FrameLayout root, the old code threw a cast message naming FrameLayout and LinearLayout. The new one says the root of content_sketch_tools must be a LinearLayout but is a FrameLayout.

Edge cases follow from the shape of the lookup. `eraserLabel` is a `TextView` field. A Button placed there is still a TextView, so `isInstance` accepts it, exactly as the old implicit cast did. Subclasses stay allowed, and only genuinely incompatible classes are rejected. The order of failures is unchanged. Arguments are still evaluated left to right, and each class check now happens inside `find` instead of right after it, so the first missing or mistyped id still stops the bind. A null root gave a NullPointerException before, from `findViewById` on null, and it still gives one, now from `getClass()` in the root check. I am not turning that into a separate guard.

Comments go out of date with this. The class header says a binding exists when all eleven views were found, and it should also say they had the expected classes. The javadoc on `bind` describes only the root cast and missing ids. The javadoc on `find` says T is inferred from the constructor parameter and that a view of another class throws in `bind`. After the change both statements are false, so all three comments have to be rewritten to match.

Nothing outside this class changes. `bind(View)` keeps its signature, the constructor stays private, the public final fields keep their names and types, and `find` is private, so adding a parameter to it affects no one. FragmentSketchImageBinding's call `ContentSketchToolsBinding.bind(content)` compiles unchanged and returns the same binding for a correct layout.

A test should pin down four cases. The first is a root carrying an ImageButton under `R.id.undoButton`: it must throw ClassCastException with a message ending in "must be a android.widget.Button but is android.widget.ImageButton" and containing a name ending in id/undoButton. The second is a Button under `R.id.eraserLabel`, which must bind. The third is a FrameLayout root, which must throw ClassCastException mentioning LinearLayout. The fourth is a layout missing `R.id.clearButton`, which must keep the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
- * bind() looks up every view of the tool row by id and passes them to the private constructor, so
- * a binding exists only when all eleven views were found, and its fields are then final
- * references. There is no inflate(): the layout is bound only in place, through
+ * bind() looks up every view of the tool row by id, checks it against the class of its field and
+ * passes them to the private constructor, so a binding exists only when all eleven views were
+ * found with the expected classes, and its fields are then final references. There is no
+ * inflate(): the layout is bound only in place, through
  * FragmentSketchImageBinding, which passes the root of the included layout.
  */
 package databinding;
@@ -55,29 +56,45 @@
     }
 
     /**
-     * The root must be a LinearLayout or the cast throws ClassCastException; views are looked up
-     * in argument order and the first missing id stops the bind.
+     * The root must be a LinearLayout and every view an instance of its field's class; either
+     * mismatch throws ClassCastException naming the expected class and the class found, and for a
+     * view also its id. Views are looked up in argument order and the first missing or mistyped id
+     * stops the bind.
      */
     public static ContentSketchToolsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of content_sketch_tools must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ContentSketchToolsBinding((LinearLayout) rootView,
-                find(rootView, R.id.backgroundColorButton), find(rootView, R.id.clearButton),
-                find(rootView, R.id.drawView), find(rootView, R.id.eraserButton),
-                find(rootView, R.id.eraserLabel), find(rootView, R.id.opacityButton),
-                find(rootView, R.id.pencilColorButton), find(rootView, R.id.redoButton),
-                find(rootView, R.id.saveButton), find(rootView, R.id.undoButton),
-                find(rootView, R.id.widthButton));
+                find(rootView, R.id.backgroundColorButton, Button.class),
+                find(rootView, R.id.clearButton, Button.class),
+                find(rootView, R.id.drawView, DrawView.class),
+                find(rootView, R.id.eraserButton, Button.class),
+                find(rootView, R.id.eraserLabel, TextView.class),
+                find(rootView, R.id.opacityButton, Button.class),
+                find(rootView, R.id.pencilColorButton, Button.class),
+                find(rootView, R.id.redoButton, Button.class),
+                find(rootView, R.id.saveButton, Button.class),
+                find(rootView, R.id.undoButton, Button.class),
+                find(rootView, R.id.widthButton, Button.class));
     }
 
     /**
-     * T is inferred from the constructor parameter the result fills, so a view of another class
-     * throws ClassCastException in bind; a missing view throws NullPointerException with the id's
-     * resource name, e.g. one ending in id/undoButton.
+     * Returns the view with the given id as the given type. A missing view throws
+     * NullPointerException with the id's resource name, e.g. one ending in id/undoButton; a view
+     * that is not an instance of type throws ClassCastException with that resource name, the
+     * expected class and the class found.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
